The picture grid in the evaluation screen can only ever be edited. Every picture carries a delete icon, and an add tile follows whenever fewer than six pictures are held, so a screen cannot simply show the chosen pictures or hold them still, for instance while an evaluation is being sent. A delete tap at such a moment takes the path out of the screen's own list. Let a screen switch the grid to display only and back again, with no add tile and no working delete while it is off. Screens that ask for nothing keep today's behaviour.

The adapter mixes two jobs: it shows pictures held as file paths, and it offers the controls for changing that set. The second job is always on. getCount adds a cell whenever the list holds fewer than six paths, and the picture branch in getView sets the delete icon to VISIBLE unconditionally. Nothing a screen can call turns either of them off, so a grid that merely displays pictures is out of reach.

This matters more than appearance because of what the delete icon does. Its Click listener calls list.remove(position) on the list the adapter holds, and the comment there says plainly that this is the caller's own list. HuoDongActivityevaluation passes its pictures list straight into the constructor, so a tap changes the activity's data as well. If the activity is walking that list to send it, which is probably what happens on submit, a stray delete alters it halfway through.

What I want is a single switch on the adapter, on by default, that governs the add tile, the delete icons and the delete action together. I make it a boolean field starting at true with a public setter and a matching getter. The existing two-argument construction then needs no attention, and a screen that never touches the switch gets the same cells, icons and deletions it gets now.

A setter suits this better than a constructor argument, because the need is likely to come and go within one screen: freeze the grid when sending starts, release it if sending fails. A value fixed at construction would force the screen to build a second adapter and attach it again. The class already has setAdater, which changes state and refreshes the grid, so a setter that does the same follows a pattern that is in place.

I also consider leaving this to the caller, for example by handing setAdater a copy of the list. That protects the activity's data, but the grid still shows an add tile and delete icons that appear to work. Padding the list up to six entries to suppress the tile is worse, since every position below the list size is loaded as a picture file. The decision belongs where the cells are counted and drawn.

Take four paths. Under the present expression the size is below six, so getCount returns 5, positions 0 to 3 are pictures with a visible delete icon, and position 4 is the add tile. With the new code in its default state the answer is still 5 and the cells are the same. Once the grid is read-only, getCount returns 4, position 4 is never asked for, and each of the four pictures has its icon set to GONE.

Six paths show why the count alone is not enough. Both the present and the new getCount return 6 there, editable or not, because the tile has already disappeared at that size. The only visible difference is the delete icon, so the picture branch has to consult the switch too, and the setter has to refresh the grid even though the number of cells is unchanged. At the other end, an empty list gives 1 cell today and while editable, and 0 cells when read-only, which is right for a pure display.

For the count I put the condition into a small private method that says whether the add tile is present: editable and fewer than six paths. getCount then reads as one cell per picture plus the tile if there is one. The limit of six stays exactly as it is. The else branch in getView needs no change, because with no extra position a read-only grid never reaches it, and while editable it goes on drawing the tile and hiding that cell's icon.

Hiding the icons does not quite close the matter. notifyDataSetChanged asks the grid to rebuild, but the cells already on screen stay until the next layout pass, and their icons still carry a live listener. A tap released just as the screen turns the switch off can therefore still arrive in onClick. I check the switch at the top of that method and return before anything is logged or removed. Click is an inner class, so it reads the adapter's current value and not one captured when the cell was built.

The setter returns early when the value is already the one requested. A screen may well call it from several places as its sending state changes, and rebuilding the grid for nothing would load every picture again. When the value does change, the list is left alone, so switching back to editable brings the same pictures back with their icons, plus the tile if there are fewer than six. setAdater does not touch the switch either: a new list arriving in a read-only grid is displayed read-only.

Several comments would become untrue or incomplete, so they have to move with the code. The opening description speaks of the add tile and the delete icon as if they were always there, the Chinese remark on getCount ties the extra item only to having fewer than six pictures, and the note above the picture branch mentions no read-only case. I word these so that the default and the read-only form are both stated, and the class description gets a short line in the language it already uses.

A test should pin the counts first: 0, 4 and 6 paths give 1, 5 and 6 cells by default and 0, 4 and 6 when read-only. It should check that a picture cell's delete icon is VISIBLE in one mode and GONE in the other, and that a delete tap on a cell built before the switch leaves the list untouched, while the same tap after switching back removes that path. A data observer can confirm that setting the same value twice refreshes only once. Whether the activity should freeze the grid during submission remains to be decided there; this gives it the means.

@@ -2,6 +2,9 @@
  * Feeds a grid of picked images, given as file paths, and appends an add-picture tile while fewer
  * than six images are held. Each image cell has a delete icon whose Click listener removes that
  * path from the list and refreshes the grid; setAdater swaps in a new list the same way.
+ * The grid starts out editable as described. setEditable(false) turns it into a plain display of
+ * the images, with neither the add tile nor any delete icon, until setEditable(true) brings them
+ * back.
  */
 package amaq.tinymed.view.adapter;
 
@@ -22,11 +25,18 @@
 
 /**
  * 添加内容——图片适配器
+ * <p>
+ * 默认可编辑；只读时仅展示图片，不显示添加项和删除图标
  */
 public class Ealuationadapter extends BaseAdapter{
     private Context context;
     private List<String> list;
     LayoutInflater layoutInflater;
+    /**
+     * Whether the user may add and delete images. When false only the held images are shown, and
+     * a tap on a delete icon that is still on screen is ignored.
+     */
+    private boolean editable = true;
     /**
      * Point at the views of whichever cell getView built last and are overwritten on each call.
      */
@@ -37,6 +47,30 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
+    /**
+     * 设置是否可编辑
+     * <p>
+     * A read-only grid has one cell per held image and no delete icon, whatever the number of
+     * images. The list itself is left as it is, so switching back to editable shows the same
+     * images again. The grid is refreshed only when the setting really changes.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to only show images
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while adding and deleting images is offered, which is the default
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
     //刷新数据
     public void setAdater(List<String> list){
         this.list=list;
@@ -44,10 +78,18 @@
     }
 
     @Override
-    public int getCount() {//不足6张图片时，末尾多一项用于添加
+    public int getCount() {//可编辑且不足6张图片时，末尾多一项用于添加
         // For example 4 paths give 5 cells, the last being the add tile, while 6 paths give
-        // exactly 6 cells and no add tile.
-        return list.size()<6?list.size()+1:list.size();
+        // exactly 6 cells and no add tile. In a read-only grid 4 paths give just 4 cells.
+        return hasAddTile()?list.size()+1:list.size();
+    }
+
+    /**
+     * The add tile follows the images only while the grid is editable and has room for another
+     * image.
+     */
+    private boolean hasAddTile() {
+        return editable && list.size()<6;
     }
 
     @Override
@@ -78,11 +120,12 @@
         dle = (ImageView) convertView.findViewById(R.id.dle);
 
 
-        // Positions below the list size are images loaded from local files; the one extra position
-        // is the add tile, with its delete icon hidden.
+        // Positions below the list size are images loaded from local files, with a delete icon
+        // only while the grid is editable; the one extra position, which a read-only grid never
+        // has, is the add tile, with its delete icon hidden.
         if (position<list.size()) {
             Glide.with(context).load(new File(list.get(position))).into(mImageView);
-            dle.setVisibility(View.VISIBLE);
+            dle.setVisibility(editable?View.VISIBLE:View.GONE);
         }else {
             mImageView.setBackgroundResource(R.mipmap.tianjiatupian);
             dle.setVisibility(View.GONE);
@@ -100,6 +143,11 @@
         }
         @Override
         public void onClick(View v) {
+            // Cells built before the grid turned read-only stay on screen until the next layout
+            // pass, so a tap can still reach their delete icon; it must not touch the list.
+            if (!editable) {
+                return;
+            }
             Log.e("wh", "点击了=="+position);
             // Removes the path from the list object the adapter holds, which is the caller's own
             // list, then redraws with one fewer cell.
